Refreshing the application list is not all-or-nothing. If the server's reply breaks part-way, for example an entry missing one of its fields, the shared list that other screens read is left holding only the entries parsed before the error. The screen still shows the old rows and the saved copy is not updated. And if the callback thread is interrupted during its one-second pause, the refresh spinner never stops. A refresh should either replace the list completely or leave it exactly as it was, and it should always end.

Today the HTTP callback works directly on `save_applyInfos`. It calls `save_applyInfos.clear()` and then adds each parsed `ApplyInfo` to it. After any earlier load or a load from the file, that is the same object as the public static `applyInfos`, because both the handler and `onCreateView` assign `applyInfos = save_applyInfos`. So the list is emptied the moment a reply arrives, well before anything has been checked. The adapter reads only `itemList`, so the rows on screen stay put. That is the only thing protecting the screen, and it protects nothing else.

Consider a concrete case. Five entries are loaded and shown. The user pulls down, and the reply has three entries, but the third has no "pic" key. `getString("pic")` throws `JSONException` and message 2 goes out with "服务器返回数据失败". By then `save_applyInfos`, and with it `applyInfos`, holds two entries. `itemList` still has the five old rows, and the file still has five. The three views of the data now disagree, and the one shared through a static field is the broken one. The callback probably runs off the main thread, since it sleeps for a second. If so, it is also clearing and refilling a list the main thread treats as published, with no coordination.

The second weakness sits in the same callback. `sendEmptyMessage(0)` is inside the same try as `Thread.sleep(1000)`. If the sleep is interrupted, the catch only prints the stack trace. No message is sent, and `onRefreshComplete` is never called. The refresh listener has already called `setRefreshing(true)`, so the list stays in its refreshing state even though the data was parsed completely.

My fix is to make the callback build a list of its own and hand it over. It creates a fresh `ArrayList` and parses into it. After the pause it posts it with `mHandler.sendMessage(mHandler.obtainMessage(0, loaded))`. Case 0 then assigns `save_applyInfos` from `msg.obj` and carries on exactly as now. It publishes to `applyInfos`, regroups with `getListInfo`, calls `notifyDataSetChanged`, ends the refresh and saves the list. `save_applyInfos` is therefore only reassigned on the handler's thread and only with a complete list. A `JSONException` simply drops the local list, and messages 2 and 3 touch none of the lists. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

I considered keeping the field and taking a copy before clearing, then restoring it in the catch. That still leaves a window where the shared list is empty or partial, and it still mutates it from the callback thread. A separate local list avoids both and needs less code. Cloning inside the handler is not needed either, because the callback keeps no reference to `loaded` once it is posted.

For the interrupt, the message now goes out after the try rather than inside it. An interrupted sleep only shortens the wait. The parse is already complete, so delivering it is correct, and it guarantees the refresh ends. I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, so the executor's thread still sees it.

Some edge cases keep their current behaviour. A reply without "applyInfoList" gives an empty `JSONArray`, so `loaded` is empty and message 0 shows and saves an empty list, as today. A status other than 200 and a transport failure are untouched. With the same five entries and a bad third item under the new code, `save_applyInfos`, `applyInfos`, `itemList` and the file all still hold five entries, and only the toast appears. The path through `onCreateView` is unchanged; it still sets `save_applyInfos` to an empty list before the first `loadData`, and that list is replaced when message 0 arrives. Several comments describe the clear-in-place behaviour and the "only if not interrupted" rule, and they have to be rewritten. So do the file header's account of how a fetch fills `save_applyInfos` and the handler's javadoc.

A test should load a good list, then feed a reply whose middle entry lacks a key. It should check that `applyInfos` keeps its previous size and contents and that the refresh ends. A second case should interrupt the callback thread during the pause and check that message 0 still arrives, the new entries are shown and the list stops refreshing. The existing check that a pull on the second list completes with rows present should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows application entries in a sectioned pull-to-refresh list, each row with a project title and
  * a picture, and opens ApplyInfoActivity for the tapped row. On creation it uses the entries
  * stored by SaveApplyInfoFileUtil, or fetches them when none are stored; pulling down fetches
- * again. A fetch fills save_applyInfos in the HTTP callback and posts a code to mHandler. Code 0
- * publishes the list to applyInfos, regroups it into itemList with getListInfo, redraws and saves
- * the list to the file. The adapter reads only itemList and takes each section's header text from
+ * again. A fetch parses into a list of its own in the HTTP callback and posts a code to mHandler,
+ * code 0 carrying that list. Code 0 makes it save_applyInfos, publishes it to applyInfos, regroups
+ * it into itemList with getListInfo, redraws and saves the list to the file. The adapter reads
+ * only itemList and takes each section's header text from
  * its first entry.
  */
 package com.EvlaRex.view.fragment;
@@ -78,16 +79,19 @@
 	public List<ApplyInfo> save_applyInfos;
 
 	/**
-	 * Message 0 shows the loaded list; 2 (a failed reply) and 3 (no connection) end the refresh with
-	 * a message.
+	 * Message 0 carries the newly parsed list in obj and shows it; 2 (a failed reply) and 3 (no
+	 * connection) end the refresh with a message.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The list is regrouped before notifyDataSetChanged, so the adapter's section
-				// counts match itemList when it redraws.
+				// The parsed list replaces save_applyInfos only here, so a reply that fails
+				// part-way never reaches it. The list is regrouped before notifyDataSetChanged,
+				// so the adapter's section counts match itemList when it redraws.
+				save_applyInfos = (List<ApplyInfo>) msg.obj;
 				applyInfos = save_applyInfos;
 				itemList = getListInfo(applyInfos);
 				myAdapter.notifyDataSetChanged();
@@ -210,11 +214,11 @@
 					try {
 						JSONArray jsonArray = JSONUtils.getJSONArray(
 								res.getString(), "applyInfoList", new JSONArray());
-						// Clears the list in place. The adapter reads only itemList, whose section
-						// lists are separate objects, so the rows on screen stay until message 0
-						// regroups. A JSONException part-way leaves the entries parsed so far in
-						// this list, and itemList is unchanged.
-						save_applyInfos.clear();
+						// Parses into a list of its own. save_applyInfos, applyInfos and itemList
+						// stay as they are until message 0 hands this list over, so a
+						// JSONException part-way drops the entries parsed so far and leaves the
+						// shown and shared lists whole.
+						List<ApplyInfo> loaded = new ArrayList<ApplyInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							// A missing key makes getInt or getString throw JSONException, which
@@ -244,18 +248,20 @@
 							applyInfo.setSummary(summary);
 							applyInfo.setPic(pic);
 
-							save_applyInfos.add(applyInfo);
+							loaded.add(applyInfo);
 
 						}
 
 						try {
-							// Message 0 goes out one second after parsing, and only if the sleep
-							// is not interrupted.
+							// Message 0 goes out one second after parsing. An interrupted sleep
+							// only cuts the wait short: the list is complete, and without the
+							// message the refresh would never end.
 							Thread.sleep(1000);
-							mHandler.sendEmptyMessage(0);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							Thread.currentThread().interrupt();
 						}
+						mHandler.sendMessage(mHandler.obtainMessage(0, loaded));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
